Tests that run inside the emulator can read and write the game's fields, including private ones, but they cannot call the game's private methods. To drive the game into a particular situation, a test has to rebuild the side effects of a method field by field, or wait for the game loop to call it. I want tests to be able to call a method of the game directly, private or inherited, with given arguments. An exception thrown by the game method should reach the test unchanged, so that assertions about failures read naturally.

The runner loads each test class through the MIDlet's class loader and offers three static helpers for reaching into the running game. `get` and `set` locate a field through the private `field` method. That method walks from `target.getClass()` up through the superclasses, calls `getDeclaredField` and `setAccessible(true)`, and throws `NoSuchFieldException(name)` when nothing matches. `await` polls `get` until the field equals the wanted value. Nothing equivalent exists for methods, so every interaction with the game has to go through its state.

I am adding a public static `call(Object target, String name, Object[] args)` that mirrors `get`. It finds a declared method up the class chain, makes it accessible, and invokes it on the target. The file is written without generics or varargs: it passes `new Class[0]` and `new Object[0]` to reflection and uses a raw `Class` in its loops. So the arguments go in as a plain `Object[]`, and a call with no arguments passes `new Object[0]`. A call with an empty array selects only a method that takes no parameters.

For the lookup I considered keying on name alone, or asking the caller for parameter types as `getDeclaredMethod` expects. Name alone would choose the wrong overload. Making callers spell out `Integer.TYPE` and similar tokens on every call is clumsy. Instead, the private `method` helper walks the hierarchy the same way `field` does and iterates `getDeclaredMethods()`. It returns the first method whose name matches and whose parameter types accept the arguments. A subclass method wins over a superclass method of the same shape, just as a field in the subclass shadows one further up. When two overloads in the same class both accept the arguments, whichever reflection lists first is used. That ambiguity is acceptable for a test helper and rarely comes up with concrete argument types. When nothing matches, it throws `NoSuchMethodException(name)`, in parallel with the field case.

The acceptance check, `accepts`, first compares parameter and argument counts. A null argument fits any reference type but never a primitive. A non-null argument must be an instance of the parameter type, and primitive parameters are first mapped to their wrapper class by `wrapper`. The check is stricter than `Method.invoke`, which would widen a `Byte` to an `int`. Because of that, with a private `void step(int)`, passing `new Object[] { new Integer(3) }` matches, while `new Object[] { new Byte((byte) 3) }` ends in `NoSuchMethodException("step")`. That is the same exactness the tests already follow when they wrap values for `await`, for example `new Byte((byte) 5)` for a byte field. I accept this in return for never calling the wrong overload silently.

Exceptions need care. `Method.invoke` wraps anything the game throws in an `InvocationTargetException`. `methodInvoker` already unwraps that with `throw e.getCause()`, and `call` does the same so that a test sees the game's own exception. For that reason `call` is declared `throws Throwable` rather than `throws Exception`. A test method calling it then has to declare `throws Throwable` or catch the exception, and JUnit handles that without trouble. Lookup failures and `IllegalAccessException` pass through unwrapped, as they do from `get`.

Nothing that exists today changes. `get`, `set`, `field`, `await` and `methodInvoker` keep their lines, and every present use of the runner compiles and behaves as before. The only other edits are a new `java.lang.reflect.Method` import and one sentence in the class comment that lists the helpers tests use to reach into the game. Static methods work when the caller passes an instance of the class, just as static fields do through `field`.

Useful test cases follow from this design. Calling a private method that takes no arguments should run it. Calling a method with a primitive parameter and the matching wrapper should work, and calling it with a narrower wrapper should raise `NoSuchMethodException`. A null argument should be accepted for an object parameter. An exception thrown inside the called method should reach the test as its original type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -12,7 +13,8 @@
 /**
  * Runs each test method inside MicroEmulator: the first test starts the MIDlet headless (surefire
  * gives every test class a JVM of its own), then the test class is loaded again through the MIDlet's
- * class loader, so that the test sees the running game's classes and resources.
+ * class loader, so that the test sees the running game's classes and resources. Tests reach into the
+ * game through get, set, call and await.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 	public MidletRunner(Class klass) throws Exception {
@@ -50,6 +52,15 @@
 		field(target, name).set(target, value);
 	}
 
+	/** Calls a method of the game, private ones too; whatever the method throws reaches the caller as it is. */
+	public static Object call(Object target, String name, Object[] args) throws Throwable {
+		try {
+			return method(target, name, args).invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	private static Field field(Object target, String name) throws Exception {
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
@@ -62,6 +73,44 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	private static Method method(Object target, String name, Object[] args) throws Exception {
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+					methods[i].setAccessible(true);
+					return methods[i];
+				}
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapper(Class type) {
+		Class[] primitives = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+				Float.TYPE, Double.TYPE };
+		Class[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class };
+		for (int i = 0; i < primitives.length; i++) {
+			if (primitives[i] == type) {
+				return wrappers[i];
+			}
+		}
+		return type;
+	}
+
 	/** Waits up to thirty seconds (a loaded machine is slow) for a field of the game to take a value. */
 	public static void await(Object target, String name, Object value) throws Exception {
 		for (int i = 0; i < 600 && !value.equals(get(target, name)); i++) {
